The preview's "n/total" label can disagree with the picture on screen. A start index outside the list shows labels like "0/5" or "4/1", and an empty list shows "1/0" over a blank pager. The preview should open on a real picture with a matching label, or not open at all.

Today `initView` reads `position` from the Intent and writes `(position + 1) + "/" + images.size()` straight into `tvIndex`. Only then does it call `viewPager.setCurrentItem(position, false)`. The first label is built from the raw index, not from the page the pager settles on. The pager probably clamps the item into its range. When the clamped item equals the page it already has, `onPageSelected` does not fire, so the wrong label stays. With one picture and a position of 3, the label reads "4/1" while the only picture shows. With five pictures and a position of -1, the label reads "0/5" on the first picture. An empty list gives "1/0" over a pager with no pages.

The label should come from the page that is really shown, so I clamp `position` into `0..images.size() - 1` before both the label and `setCurrentItem` use it. I could rely on `onPageSelected` to correct the label, but it does not fire when the clamped item equals the current one, and that is the broken case. After the clamp, position 3 with one picture becomes 0, giving "1/1". Position -1 with five pictures gives "1/5". A position already in range is untouched, so the callers that pass the tapped index see no change.

An empty list cannot be clamped into range, and there is nothing to preview. So right after reading `images`, the activity finishes and returns when the list is empty. That also keeps `images.size() - 1` from being -1 in the clamp. A null list still fails, now at the `isEmpty()` check instead of the first `images.size()`, so that comment needs updating. The comment about position 0 not firing `onPageSelected` stays true and still explains why the label is set by hand.

A test should open the preview with one image and position 3 and expect "1/1". It should open with five images and position -1 and expect "1/5". It should open with an empty list and expect the activity to be finishing.

@@ -64,9 +64,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Read back under the keys openActivity wrote. A null list here fails at the first
-        // images.size() call.
+        // Read back under the keys openActivity wrote. A null list here fails at the
+        // images.isEmpty() check.
         images = (ArrayList<Image>) getIntent().getSerializableExtra("images");
+        if (images.isEmpty()) {
+            // Nothing to page through; without this the label would read "1/0" over a blank pager.
+            finish();
+            return;
+        }
         boolean clickClose = getIntent().getBooleanExtra("clickClose", false);
         tvIndex = findViewById(R.id.tv_index);
         // The label is hidden unless showIndex was passed as true.
@@ -114,6 +119,9 @@
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        // Keep the start index inside the list, so the label names the page the pager really
+        // shows: -1 of five opens on the first picture as 1/5, 3 of one opens as 1/1.
+        position = Math.max(0, Math.min(position, images.size() - 1));
         // For position 0 the pager's current item doesn't change, so onPageSelected wouldn't set
         // the label. Setting it here covers that case.
         tvIndex.setText((position + 1) + "/" + images.size());
